The get-code button on the phone login screen can end up in the wrong state once a countdown stops. When the 60-second countdown finishes, the button is always enabled and coloured as active, even if the user has since shortened the phone number. When the server rejects the code request, the button becomes clickable but keeps its grey, inactive background. When the request fails on the network, no code was sent, yet the user is still locked out for the full minute. Whenever a countdown ends, the button should follow the same rule the phone field already uses.

The screen follows one rule for the get-code button, and it lives in the phone field's afterTextChanged watcher. When the text has exactly 11 characters and no countdown is running, the button gets the camel_fill_90 background and is enabled. Otherwise it gets line_fill_90 and is disabled. Background and enabled state always change together there, and both depend on the current phone text and the counting flag.

A countdown can end in three ways, and none of them uses that rule. CodeCountDownTimer.onFinish clears counting, restores the "获取验证码" label and white text, and then sets camel_fill_90 and enables the button without checking the phone text. The rejection branch in requestCheckCode cancels the timer, clears counting, restores the label and text colour, and enables the button, but it never touches the background. The tap handler had already set that background to line_fill_90, so it stays grey. The network error listener in requestCheckCode only prints the error, and the countdown keeps running.

These paths give concrete wrong results. Say the user requests a code for an 11-digit number and deletes one digit during the countdown, leaving "1380013800". The watcher runs while counting is true and keeps the button disabled, which is correct. Once onFinish runs, the button is enabled and camel-coloured next to a 10-digit number. Tapping it only produces the phone_error toast, because the click handler checks the length again. The button invites a tap it cannot honour, and it contradicts what the watcher would show for the same text.

In the second case the user keeps the 11-digit number and the server answers with a nonzero ErrorCode. The button is enabled and the label reads "获取验证码", but the background is still line_fill_90. It looks disabled and is not. The user sees the error toast, sees a greyed-out button, and has no reason to think a retry will work.

In the third case the request never gets a reply. The countdown started before the request went out, so a timeout or lost connection leaves "59S后重新获取" ticking down to zero even though no code was sent. The tap handler's comment says that only a nonzero ErrorCode unlocks the button early. That is what the code does, but it makes the user wait a minute to retry a request that never reached the server.

The root cause is that each place that ends a countdown sets the button state inline instead of applying the watcher's rule. The fix I want is to move the rule into one private method that reads the phone field and the counting flag, and to call it from the watcher. A second small method then ends a countdown everywhere: it cancels the timer if one exists, clears counting, restores the label and white text colour, and applies the shared rule. onFinish, the rejection branch and the network error listener all call that second method. Every place that ends a countdown then leaves the button looking and behaving the way the watcher would leave it for the same text.

I also considered keeping each path inline and just adding the missing background call to the rejection branch and a length check to onFinish. That is smaller, but it leaves three hand-copied versions of one rule, and the rejection branch shows how easily they drift. The shared method also lets the network error path reuse the same behaviour without a fourth copy. Reading etPhone directly in the helper is equivalent to reading the watcher's Editable argument, because that Editable is the field's own text, so the watcher's behaviour does not change.

One detail needs checking. onFinish will call a method that cancels countDownTimer, and at that point countDownTimer is the timer that is finishing. CountDownTimer.cancel on a timer that has already finished only removes pending messages, so it is harmless. The field is assigned before start() and is never null once a countdown has begun, but the null check stays, as in the existing rejection branch. After onDestroy, the tagged requests are cancelled with cancelAll("LoginPhoneActivity") and the timer is cancelled, so the new call in the error listener should not reach views after the screen is gone.

For the network failure I am deliberately not adding a toast. There is no existing message resource for it, and the rejection path's toast comes from the server's ErrorMessage. The listener keeps printing the VolleyError as it does now, and it also stops the countdown. The visible change is that the label goes back to "获取验证码" right away, and the button is enabled if the number is still 11 digits.

Nothing else should change. The tap handler still locks the button, sets line_fill_90, creates a 60000 ms timer with 1000 ms ticks, sets counting and sends the request, in that order. onTick still formats the remaining seconds with the two-digit pattern. A successful code response (ErrorCode 0) still does nothing and lets the countdown run. The login request, the user detail fetch and the mall token path are not involved. The static webViewRef and the intent extras are not touched, so the test that opens the screen with open(LoginPhoneActivity.class, 0) behaves as before.

Several comments become false and need rewording. The counting field's comment says it stays true until the timer finishes or the server rejects the request, so it must also mention a failed request, and the button is no longer kept disabled only by the watcher. The comment in the tap handler about only a nonzero ErrorCode unlocking the button early has to include request failure. The comment above the rejection branch says it re-enables the button, and after the fix that happens only if the number is still complete. The watcher's and onFinish's comments have to describe the shared rule rather than an inline condition.

A test should cover the three endings against both kinds of phone text. First, start a countdown with an 11-digit number, shorten it to 10 digits, and let the timer finish. The button should then be disabled with line_fill_90, where today it is enabled with camel_fill_90. Second, keep 11 digits and deliver a response with a nonzero ErrorCode. The button should be enabled with camel_fill_90 and labelled "获取验证码", where today the background stays line_fill_90. Third, deliver a VolleyError. counting should be false, the label restored, and the button enabled if and only if the field holds 11 characters. Today the countdown simply continues. One last check is that typing an 11th digit during a running countdown still leaves the button disabled.

@@ -68,8 +68,8 @@
 	 */
 	private CodeCountDownTimer countDownTimer;// 验证码倒计时
 	/**
-	 * True from the moment a code is requested until the timer finishes or the server rejects the
-	 * request. While it is true, the phone watcher keeps the get-code button disabled even when
+	 * True from the moment a code is requested until the timer finishes, the server rejects the
+	 * request or the request fails. While it is true, the get-code button stays disabled even when
 	 * the number has 11 digits.
 	 */
 	private boolean counting;
@@ -184,16 +184,9 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The button is enabled only when the text has exactly 11 characters and no
-				// countdown is running. For example, typing the 11th digit during a countdown
-				// leaves it disabled.
-				if (arg0.length() == 11 && !counting) {
-					tvGetYzm.setBackgroundResource(R.drawable.camel_fill_90);
-					tvGetYzm.setEnabled(true);
-				} else {
-					tvGetYzm.setBackgroundResource(R.drawable.line_fill_90);
-					tvGetYzm.setEnabled(false);
-				}
+				// The same rule decides the button state here and whenever a countdown ends. For
+				// example, typing the 11th digit during a countdown leaves it disabled.
+				refreshGetCodeButton();
 			}
 		});
 	}
@@ -268,8 +261,8 @@
 				etYzm.setFocusable(true);
 				etYzm.requestFocus();
 				// The button is locked and the timer started before the request goes out, so
-				// repeated taps cannot send a second request. Only a nonzero ErrorCode in the
-				// reply unlocks it early.
+				// repeated taps cannot send a second request. A nonzero ErrorCode in the reply or
+				// a failed request unlocks it early.
 				tvGetYzm.setEnabled(false);
 				tvGetYzm.setTextColor(ContextCompat.getColor(application, R.color.white));
 				tvGetYzm.setBackgroundResource(R.drawable.line_fill_90);
@@ -403,16 +396,10 @@
 			public void onResponse(JSONObject jsonObject) {
 				try {
 					System.out.println("获取验证码：" + jsonObject.toString());
-					// A nonzero ErrorCode stops the countdown, clears counting and re-enables the
-					// button, so the user can request a code again at once.
+					// A nonzero ErrorCode stops the countdown and restores the button, so the user
+					// can request a code again at once if the number is still complete.
 					if (jsonObject.getInt("ErrorCode") != 0) {
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-						}
-						counting = false;
-						tvGetYzm.setText("获取验证码");
-						tvGetYzm.setTextColor(ContextCompat.getColor(application, R.color.white));
-						tvGetYzm.setEnabled(true);
+						stopCountdown();
 						String error = jsonObject.getString("ErrorMessage");
 						showToast(error);
 					}
@@ -424,6 +411,8 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				System.out.println(volleyError.toString());
+				// No code was sent, so waiting out the countdown would only block a retry.
+				stopCountdown();
 			}
 		});
 		application.addToRequestQueue(jsonObjectRequest, "LoginPhoneActivity");
@@ -446,13 +435,32 @@
 
 		@Override
 		public void onFinish() {
-			// Clearing counting lets the phone watcher enable the button again on later edits.
-			counting = false;
-			tvGetYzm.setText("获取验证码");
-			tvGetYzm.setTextColor(ContextCompat.getColor(application, R.color.white));
+			// The button comes back enabled only if the number still has 11 digits.
+			stopCountdown();
+		}
+	}
+
+	// 根据手机号和倒计时状态刷新获取验证码按钮
+	private void refreshGetCodeButton() {
+		// Enabled only when the phone field has exactly 11 characters and no countdown is running.
+		if (etPhone.getText().length() == 11 && !counting) {
 			tvGetYzm.setBackgroundResource(R.drawable.camel_fill_90);
 			tvGetYzm.setEnabled(true);
-		}
+		} else {
+			tvGetYzm.setBackgroundResource(R.drawable.line_fill_90);
+			tvGetYzm.setEnabled(false);
+		}
+	}
+
+	// 结束倒计时并恢复按钮
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		counting = false;
+		tvGetYzm.setText("获取验证码");
+		tvGetYzm.setTextColor(ContextCompat.getColor(application, R.color.white));
+		refreshGetCodeButton();
 	}
 
 	// 获取用户信息
